The inequality menu forgets which degree the user was on. If you pick the third item, open its submenu and then back out, or leave the menu and come back to it later, the highlight is on the first item again. Anyone working through several cubic or quartic inequalities has to scroll down every time. The menu should come back with the item that was last highlighted, for as long as the app process is alive. If the remembered position is not a valid item, it should fall back to the normal default. The labels and the OK and direction keys should otherwise behave as they do now.

Right now the selection on this screen lives only in `selectItemIndex`, which this class inherits from `MenuNavigationFragment`. The constructor sets `menuCount` to 3 and never touches the index. `onStart` calls `super.onStart()`, reformats the labels in `changeMenuText`, and then calls `selectItem()`, which probably highlights whatever `selectItemIndex` holds at that moment. The main screen creates the fragment with `new FragmentInequality()`. Going back up from a degree submenu probably also builds a fresh instance. Either way each visit starts from the base class's default index, which is almost certainly 0. Whatever the user had highlighted is lost when the instance goes away.

A concrete case shows the problem. The user presses down twice, so `selectItemIndex` is 2, and presses OK. `handleOkEvent` opens `FragmentInequityPower4Menu`. The user presses left in that submenu and returns to the inequality menu, and today item 0 (the power-2 entry) is highlighted. With the new behaviour the same sequence returns to the menu with item 2 highlighted. A user who never moves the selection sees no difference: the remembered index stays 0 and the first item is highlighted as before.

The state has to outlive a single instance, so it cannot sit in an instance field. I could pass the index through a constructor argument or a fragment argument bundle. That would mean changing how the main screen and the up-navigation build this fragment, and those lines must keep compiling and behaving as they do. A private static int, `lastSelectedIndex`, is the smallest thing that survives across instances without changing any caller. It lasts for the process, which fits "remember where I was in this session". It is not written to any saved data, so no stored format changes.

The remembered value is written in two places. The first is `handleDirectionEvent`, right after `super.handleDirectionEvent` moves the selection for up and down keys. The second is the start of `handleOkEvent`, before the screen changes. Saving on every up or down move matters more than saving only on OK. Say the user scrolls to item 1 and then leaves with the left key without confirming. The next visit should still show item 1, because that is what was on screen. Saving on OK as well is cheap, and it covers the case where OK is pressed without any movement since the fragment started. The left-key branch does not write anything, and the selection stays as it was.

The value is read back in `onStart`, after `super.onStart()` and before `selectItem()`. It has to come after the super call in case the base class sets up or resets `selectItemIndex` there; I still need to check that it does not. It has to come before `selectItem()` so that the highlight lands on the restored item. I keep `changeMenuText` ahead of the restore. Label formatting does not depend on the selection, and the existing comment already states that ordering. I extend that comment to say that `selectItem` now highlights the restored item.

Both the save and the restore go through small private helpers, `rememberSelection` and `restoreSelection`. Each one range-checks against `menuCount` and does not trust the raw value. If the base class ever leaves `selectItemIndex` at something like -1, the save ignores it and the last good value stays. On the restore side, a stored index that is not within zero to `menuCount` minus one is dropped and reset to 0. In that case `selectItemIndex` is left as the base class set it. Today `menuCount` is 3 and matches the three ids from `getAllMenuItemId`, so the stored value can only be 0, 1 or 2. The check is there so that a shorter menu later on cannot restore a highlight onto an item that does not exist.

`handleOkEvent` keeps the same branches. Index 0, 1 and 2 open the power-2, power-3 and power-4 menus, and any other index still leaves the screen unchanged, so its comment stays true. The direction handler still ignores every key that is neither up/down nor left. Its comment gets one clause saying that the moved selection is remembered. The header comment's description of `onStart` also has to change, because `onStart` now restores the remembered item before applying the selection.

One side effect is worth stating. The static value is shared by every instance of this class. Two inequality menus open at once do not happen in this navigation model, so that is fine. A test that instantiates the fragment several times, however, will see state left over from earlier tests. Any such test needs to start from a known highlight, for example by moving back to item 0 first.

A test should fix a few behaviours. After moving to index 2 and pressing OK, a freshly constructed and started instance highlights index 2. After moving to index 1 and pressing left, a new instance highlights index 1. A new instance that was never navigated still highlights index 0. Pressing OK with index 2 still opens the power-4 menu, so remembering the selection must not change the transition itself. If the test can reach the static value, it should also check that a stored value outside the item range falls back to the default and does not end up in `selectItemIndex`.

@@ -3,7 +3,8 @@
  * selected degree: index 0 opens FragmentInequityPower2Menu, 1 opens the power-3 menu and 2 opens
  * the power-4 menu. Selection state such as selectItemIndex and menuCount comes from
  * MenuNavigationFragment. This class supplies the item ids, the layout and the key handling.
- * onStart reformats the item labels and then applies the current selection.
+ * onStart reformats the item labels, restores the item that was last highlighted on this menu and
+ * then applies the current selection.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.inequality;
 
@@ -23,6 +24,11 @@
 
 public class FragmentInequality extends MenuNavigationFragment {
 
+    // Index of the item last highlighted on this menu. Kept for the life of the process so that
+    // coming back from one of the degree submenus, or reopening the menu, lands on the same item
+    // instead of on the first one.
+    private static int lastSelectedIndex = 0;
+
     public FragmentInequality() {
         // Set to 3, the number of ids getAllMenuItemId returns.
         menuCount = 3;
@@ -41,6 +47,24 @@
 
     }
 
+    private void rememberSelection() {
+        // Only indexes of existing items are stored, so a stray value never survives to the
+        // next visit.
+        if (selectItemIndex >= 0 && selectItemIndex < menuCount) {
+            lastSelectedIndex = selectItemIndex;
+        }
+    }
+
+    private void restoreSelection() {
+        // A stored index outside the current item range is dropped and the default selection
+        // is kept.
+        if (lastSelectedIndex >= 0 && lastSelectedIndex < menuCount) {
+            selectItemIndex = lastSelectedIndex;
+        } else {
+            lastSelectedIndex = 0;
+        }
+    }
+
     @Override
     public int[] getAllMenuItemId() {
         return new int[]{R.id.inequityMainMenu0,
@@ -56,10 +80,12 @@
 
     @Override
     public void handleDirectionEvent(FragmentCalculator calculator, View view) {
-        // Views accepted by b0_2.isUpOrDownKey move the selection and views accepted by
-        // b0_2.isLeftKey go up one screen. Any other direction is ignored.
+        // Views accepted by b0_2.isUpOrDownKey move the selection, which is then remembered for
+        // the next visit, and views accepted by b0_2.isLeftKey go up one screen. Any other
+        // direction is ignored.
         if (b0_2.isUpOrDownKey(view)) {
             super.handleDirectionEvent(calculator, view);
+            rememberSelection();
         } else if (b0_2.isLeftKey(view)) {
             FragmentUtil.toUpFragment(calculator);
         }
@@ -68,6 +94,7 @@
     @Override
     public void handleOkEvent(FragmentCalculator calculator, View view) {
         // An index other than 0, 1 or 2 leaves the screen unchanged.
+        rememberSelection();
         if (selectItemIndex == 0) {
             FragmentUtil.changeScreenFragment(calculator, new FragmentInequityPower2Menu());
         } else if (selectItemIndex == 1) {
@@ -82,8 +109,9 @@
     public void onStart() {
         super.onStart();
         // Runs after super.onStart, so getView() returns the inflated layout, and before
-        // selectItem.
+        // selectItem, which then highlights the restored item.
         changeMenuText();
+        restoreSelection();
         selectItem();
     }
 }
